The fold tests stop short of what their comments promise. On a flip device without the compat switch, nothing checks that the window manager can still fold it. Nothing checks that a window manager fold report can be undone by the compat mode. For a plain phone, only the compat report is tried, never the window manager's. Each of these paths should be pinned down, so that a change to the gating cannot slip through unnoticed.

Right now startDevice sets the two system properties, reruns the static initialisers of the display type info, the stub implementation and its provider singleton, and returns the registered DisplayCutoutStub. The flip test then uses two routes. The compat-mode report goes through setDeviceFolded. The window manager report is made by taking displayFoldListener from the implementation, wrapping its binder with IDisplayFoldListener.Stub.asInterface and calling onDisplayFoldChanged(0, false). That long expression appears once, inline, and each new case that needs a window manager report would have to repeat it.

The comment on compatSwitchAndDeviceTypeGateFolding reads "Without the compat switch only the window manager folds it; other devices never fold." Its body only proves the negative half. With type "4" and compat "false", setDeviceFolded(true) leaves isFlipFolded false. No test shows that the window manager still folds such a device. A bug that ignored every report when compat is off would pass. Likewise the phone with type "1" only gets setDeviceFolded(true). A bug letting the listener fold a non-flip device would go unseen. The flip test also only goes one way: compat folds, window manager unfolds. The reverse, where the window manager folds and compat unfolds, is never exercised, so "follows the fold reports of both" rests on one direction.

I want a small static helper that delivers a window manager fold report through the binder interface exactly as the test does now, taking the stub and the folded flag. The existing inline call becomes a call to it with false, so the behaviour of that step is unchanged. I keep the route through asInterface and asBinder rather than casting the listener and calling it directly. The point is to deliver the report the way the window manager would, over the IDisplayFoldListener interface.

The flip test gains the reverse sequence. After the unfold, reportWindowManagerFold(cutout, true) must give isFlipFolded true, and then setDeviceFolded(false) must give false again. The phone case gains reportWindowManagerFold(phone, true) with isFlipFolded still false. A new test starts "260" with compat "false". I use the type already shown to be a flip rather than "4", whose flip status the existing assertions never state. In that test isFlip is true and setDeviceFolded(true) must leave it unfolded. A window manager fold must fold it. A later setDeviceFolded(false) must not unfold it, because compat reports are ignored in both directions. A window manager unfold must finally clear it.

Concretely, for "260" with compat "false" the sequence is: compat true, then window manager true, then compat false, then window manager false. I expect isFlipFolded to read false, true, true, false. With compat "true" the same device reads true after the window manager fold and false after the following compat unfold. With the present tests, any of these could break without a failure. Only the compat-fold and window-manager-unfold pair on "260"/"true" and the compat-only probes are covered.

Each test calls startDevice first, which resets the static state, so the new test does not inherit fold state from the others. The helper declares throws Exception so that whatever the listener call may throw needs no handling, matching the test methods. No imports change, since IDisplayFoldListener and DisplayCutoutStubImpl are already in the file's package.

@@ -29,6 +29,12 @@
         return MiuiStubRegistry.get(DisplayCutoutStub.class);
     }
 
+    /** Delivers a fold report the way the window manager does, through the binder interface of the fold listener. */
+    private static void reportWindowManagerFold(DisplayCutoutStub cutout, boolean folded) throws Exception {
+        IDisplayFoldListener.Stub.asInterface(((DisplayCutoutStubImpl) cutout).displayFoldListener.asBinder())
+                .onDisplayFoldChanged(0, folded);
+    }
+
     /** A flip device follows the fold reports of the window manager and of the compat mode. */
     @Test
     public void flipDeviceFollowsFoldState() throws Exception {
@@ -36,8 +42,11 @@
         assertTrue(cutout.isFlip());
         cutout.setDeviceFolded(true);
         assertTrue(cutout.isFlipFolded());
-        IDisplayFoldListener.Stub.asInterface(((DisplayCutoutStubImpl) cutout).displayFoldListener.asBinder())
-                .onDisplayFoldChanged(0, false);
+        reportWindowManagerFold(cutout, false);
+        assertFalse(cutout.isFlipFolded());
+        reportWindowManagerFold(cutout, true);
+        assertTrue(cutout.isFlipFolded());
+        cutout.setDeviceFolded(false);
         assertFalse(cutout.isFlipFolded());
     }
 
@@ -52,5 +61,22 @@
         phone.setDeviceFolded(true);
         assertFalse(phone.isFlip());
         assertFalse(phone.isFlipFolded());
+        reportWindowManagerFold(phone, true);
+        assertFalse(phone.isFlipFolded());
+    }
+
+    /** A flip device without the compat switch ignores the compat mode and follows the window manager alone. */
+    @Test
+    public void flipDeviceWithoutCompatFollowsWindowManagerOnly() throws Exception {
+        DisplayCutoutStub cutout = startDevice("260", "false");
+        assertTrue(cutout.isFlip());
+        cutout.setDeviceFolded(true);
+        assertFalse(cutout.isFlipFolded());
+        reportWindowManagerFold(cutout, true);
+        assertTrue(cutout.isFlipFolded());
+        cutout.setDeviceFolded(false);
+        assertTrue(cutout.isFlipFolded());
+        reportWindowManagerFold(cutout, false);
+        assertFalse(cutout.isFlipFolded());
     }
 }
